The course screen tests repeat themselves. The server endpoint paths are typed out twice in each test: once when the stand-in server is primed and once when the request is read back. Nothing guarantees the two copies stay in step. The recipient picker round trip and the JSON parsing of the sent body are written inline, and two substring checks share a copied expression. When one fails, it reports only the full list of shown texts, not the fragment it was looking for. The tests should read as the scenarios they describe, check exactly what they check today, and fail with clearer messages.

Both tests follow the same pattern. They prime the stand-in server for an endpoint, open an activity, act on it, and then read the recorded request back from the server to assert on it. In each test the endpoint path appears as a string literal at both ends. In the course detail test, "v2/course/21" is passed to server.answer and again to server.last when the access token header is checked. In the recommend test, "v2/course/recommend/notify" is written three times: in answerOnce for the 406 failure, in answer for the success, and in server.last to fetch the body.

The weakness is that these literals have to agree, and nothing makes them agree. Suppose the path is corrected in the answer call but not in the last call. The test would then read a request that was never recorded. Depending on how the rig's last behaves, that probably fails with an unhelpful error rather than pointing at the typo. I want one name per endpoint, declared once at the top of the class, so the priming and the reading side refer to the same thing. COURSE_DETAIL and RECOMMEND_NOTIFY as private static final strings match how the values are used, and they keep the exact same text.

The second piece of noise is in the detail test's assertions. Two of them are written as shown.stream().anyMatch(t -> t.contains(...)) wrapped in assertTrue with shown.toString() as the message. The copied lambda obscures the intent, which is "some text on screen contains this fragment". On failure, the message lists every text but does not say which fragment was missing. A small assertShowsFragment(shown, fragment) helper states the intent and can name the fragment in its message. For the fragment "4,999", the present code reports only the list of shown texts. The helper reports that a text containing "4,999" was expected, followed by the same list. The condition evaluated is identical, so no check gets looser. The containsAll assertion compares whole texts, not substrings, so it stays as it is rather than being folded into the same helper.

The recommend test has a longer inline block. It clicks tv_add_recipients, takes the next activity started for result from the shadow, builds an ArrayList of RecommendUser, and feeds it back through receiveResult under RecommendCourseActivity.PARAM_LIST. That is plumbing for one step of the scenario: "the teacher picks these students". A pickRecipients(activity, users...) helper lets the test list just the users: Ria with id "5", the entry with a null id, and Om with id "9", in that order. The following assertion that the recipients adapter holds 3 items stays in the test body, because it is a check, not plumbing. The helper keeps the explicit ArrayList<RecommendUser> local before calling putParcelableArrayListExtra, so the generic type is fixed the same way it is today.

The last inline step parses the recorded POST body with JsonParser.parseString(...).getAsJsonObject(). I considered leaving it, since it appears only once. But the body-reading step belongs with the path constant: a helper taking method and path reads as "the last JSON this endpoint received". It also gives the next test on this screen a ready way to inspect a request body. That helper needs the rig's server field, so it is an instance method. The other two helpers are static.

I also considered a helper around the tv_recommend click, since that click happens twice. It would hide the fact that the same button is pressed before and after the server's answer changes, which is the point of that part of the scenario, so the clicks stay explicit.

On edge cases, the null-id user must still go through the picker unchanged. The helper passes users straight into Arrays.asList, so the null id reaches the activity exactly as before. The final assertion that studentIds serialises as [5,9] therefore still shows the activity dropping it. Order is preserved, so Ria and Om come out in the same positions. The sendSMS value of 1, the courseId of 31 and the message "A new course" are still read from the same parsed object under the name sent, so those assertions are untouched. The 406 answerOnce still uses the same method, path, status and message body, so the toast check on "SMS credits exhausted" and the assertFalse on isFinishing behave as now.

Other things to confirm: every existing import stays in use. Activity, Intent, ArrayList, Arrays, JsonObject and JsonParser move into the helpers but are still referenced. No new import is needed, since the helpers use only types already imported. The constructor passing "token-9" and the header check against it are unchanged apart from the path now coming from the constant.

What the tests pin down stays exactly the same. For the detail screen, the course name, both batch names, the subject, a text containing "4,999" and a text containing "3" must all be shown, and the request must carry token-9. For the recommend screen, the title field is prefilled with "Try this", three recipients appear, a failed send keeps the screen open, and a successful send finishes it with the expected body. The only observable difference is the wording of a failed fragment assertion, which now names the fragment it looked for.

Taken together, these changes make each test body describe its scenario in the order a user performs it. They also make future endpoint or picker changes a one-place edit rather than a hunt for matching string literals.

@@ -36,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseHostScreensTest extends CourseScreenRig {
 
+    private static final String COURSE_DETAIL = "v2/course/21";
+    private static final String RECOMMEND_NOTIFY = "v2/course/recommend/notify";
+
     public CourseHostScreensTest() {
         super("token-9");
     }
 
     @Test
     public void courseDetailShowsPriceAndEachBatchWithItsCounts() throws Exception {
-        server.answer("GET", "v2/course/21", "{\"data\":{\"course\":{\"id\":21,\"name\":\"Chemistry\",\"price\":4999,"
+        server.answer("GET", COURSE_DETAIL, "{\"data\":{\"course\":{\"id\":21,\"name\":\"Chemistry\",\"price\":4999,"
                 + "\"batches\":[{\"name\":\"Morning\",\"subject\":\"Organic\",\"resources\":{\"videos\":3,\"tests\":1}},"
                 + "{\"name\":\"Evening\"}]}}}");
         CourseDetailActivity activity = open(CourseDetailActivity.class, new Intent()
@@ -51,24 +54,20 @@
         await(() -> texts(activity.findViewById(R.id.rv_batches)).contains("Evening"));
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Chemistry", "Morning", "Organic", "Evening")));
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("4,999")));
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("3")));
-        assertEquals("token-9", server.last("GET", "v2/course/21").header("x-access-token"));
+        assertShowsFragment(shown, "4,999");
+        assertShowsFragment(shown, "3");
+        assertEquals("token-9", server.last("GET", COURSE_DETAIL).header("x-access-token"));
     }
 
     @Test
     public void courseIsRecommendedToThePickedStudents() throws Exception {
-        server.answerOnce("POST", "v2/course/recommend/notify", 406, "{\"message\":\"SMS credits exhausted\"}");
+        server.answerOnce("POST", RECOMMEND_NOTIFY, 406, "{\"message\":\"SMS credits exhausted\"}");
         RecommendCourseActivity activity = open(RecommendCourseActivity.class,
                 RecommendCourseActivity.createIntent(app(), 31, "Physics", "Try this", "A new course"));
         assertEquals("Try this", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
 
-        activity.findViewById(R.id.tv_add_recipients).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<RecommendUser> picked = new ArrayList<>(Arrays.asList(
-                new RecommendUser("5", "Ria"), new RecommendUser(null, "No id"), new RecommendUser("9", "Om")));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(RecommendCourseActivity.PARAM_LIST, picked));
+        pickRecipients(activity,
+                new RecommendUser("5", "Ria"), new RecommendUser(null, "No id"), new RecommendUser("9", "Om"));
         RecyclerView recipients = activity.findViewById(R.id.rv_recipients);
         assertEquals(3, recipients.getAdapter().getItemCount());
 
@@ -77,13 +76,30 @@
         await(() -> "SMS credits exhausted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        server.answer("POST", "v2/course/recommend/notify", "{\"status\":\"success\",\"message\":\"Sent\"}");
+        server.answer("POST", RECOMMEND_NOTIFY, "{\"status\":\"success\",\"message\":\"Sent\"}");
         activity.findViewById(R.id.tv_recommend).performClick();
         await(activity::isFinishing);
-        JsonObject sent = JsonParser.parseString(server.last("POST", "v2/course/recommend/notify").body).getAsJsonObject();
+        JsonObject sent = lastJson("POST", RECOMMEND_NOTIFY);
         assertEquals(31, sent.get("courseId").getAsInt());
         assertEquals("A new course", sent.get("message").getAsString());
         assertEquals(1, sent.get("sendSMS").getAsInt());
         assertEquals("[5,9]", sent.get("studentIds").toString());
     }
+
+    private static void assertShowsFragment(List<String> shown, String fragment) {
+        assertTrue("expected a text containing \"" + fragment + "\" in " + shown,
+                shown.stream().anyMatch(t -> t.contains(fragment)));
+    }
+
+    private static void pickRecipients(RecommendCourseActivity activity, RecommendUser... users) {
+        activity.findViewById(R.id.tv_add_recipients).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<RecommendUser> picked = new ArrayList<>(Arrays.asList(users));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(RecommendCourseActivity.PARAM_LIST, picked));
+    }
+
+    private JsonObject lastJson(String method, String path) {
+        return JsonParser.parseString(server.last(method, path).body).getAsJsonObject();
+    }
 }
